The ticket input tests leave gaps in the behaviour they are meant to guard. Nothing checks that the input starts folded, that the first row hands on its own file, that one tap sends only once, or that text alone can be sent when media is optional. So the disabled-button check would also pass if text never enabled the button. Nothing checks that the input can be used again after a send. Recorded callbacks are flat strings in which message text and icon run together. Please cover these cases, make recorded callbacks comparable by their values, and keep every existing check.

The test class covers a small cycle: the input is folded behind the reply button, a tap unfolds it, files and text go in, and a send folds it back. The present tests walk through that cycle once and look at a few points of it. I want them to pin down the whole cycle, including its start and a second round, without weakening anything they already check.

The first gap is the start. The picked-files test finds the reply button, taps it, and only then asserts that the button is `View.GONE` and the attachment view is `View.VISIBLE`. If the input came up already unfolded, with the button hidden and the attachment view showing, both assertions would still pass. A check of the folded state before the tap closes that gap, and the same check is useful again after a send.

The second gap is in the media rule. With `setMediaMandatoryForSendingMessage(true)`, the test types "My parcel is damaged", expects `send.isEnabled` to be false, and then expects true once one preview is set. That shows that media enables the button, but it does not show that the flag is what held it back. An input that ignored the flag and always demanded a file would pass. The missing counterpart is a run with the flag set to `false`, where text alone must enable the button and be sent.

The third gap comes from how sends are read. The assertion uses `calls.last { it.startsWith("send") }`, which returns one entry and says nothing about the others. If a single tap reported the message twice, `calls` would hold two equal send entries, `last` would return the second one, and the test would pass. For a ticket input, a duplicated send is a fault worth catching. Comparing the full list of sends with a list of one element catches it, while typing reports remain free to appear in between.

The recording format is behind part of this awkwardness. Each callback becomes a prefixed string, and the parts are joined with colons. A message such as "Order 7: the cup is broken" is recorded today as "send:Order 7: the cup is broken:SEND_ICON", where the colon inside the text looks just like the separators. With typed records, the same call becomes a `Call.Send` whose `text` is "Order 7: the cup is broken" and whose `icon` is `SEND_ICON`. Equality then compares each argument separately, and a failure shows which one differs.

I considered keeping the strings and filtering them by prefix. That would be enough for counting sends, but every test would still have to know the prefixes and the order of the joined parts. A small private sealed class with one data class per callback costs only a few lines, and `filterIsInstance` then selects one kind without any prefix matching. It stays inside the test class, because nothing else needs it.

The records keep the arguments that the strings keep today: text and icon for a send, the typing status, the attachment icon with its images, the file id, and the uri of a removed preview. `onRightIconClicked` also receives a `ReplyData?`, which the present string leaves out. I leave it out of `Call.Send` as well. No test here sets a reply, so it is probably null, but including it would quietly turn that guess into an assertion. For the removed uri I declare the field as `Uri?`, which accepts the property whether or not it is nullable.

The row check also deserves a second tap. Today only the row at index 1 is tapped, and it must report "content://files/2". An input that always handed on the most recently picked file would pass that. Tapping the row at index 0 afterwards must give `Call.FileTap("content://files/1")`, which such an input would fail. I keep reading `calls.last()` here, because the existing assertion also says that the tap is the latest call of any kind, and a filtered list would lose that.

The folded check needs some care. For the reply button, I assert `visibility` equal to `View.VISIBLE`, exactly as the present test does after its send. For the attachment view, I assert that `isShown` is false. The snippet may hide that view itself or hide a container around it, and `isShown` is false in both cases, whereas the view's own `visibility` could still read `View.VISIBLE` inside a hidden parent. The test should describe what the user sees, not which view carries the flag.

Unfolding becomes a shared step that taps the reply button and asserts both visibilities. The picked-files test keeps its two assertions through that step, and the mandatory-media test gains them, since at present it taps the button without looking at the result. Putting the assertions inside the step also means that every later round proves that it really unfolds, so a failure points to the tap and not to some later line that could not find a usable field.

The optional-media test sends two messages in a row, "Order 7: the cup is broken" and "The lid is missing". Each round unfolds the input, sets the text, expects an enabled send button, taps it, and expects an empty field and a folded input. At the end, the sends must equal both messages in order, each with `SEND_ICON`. Under the present tests, an input that could not be unfolded after its first send would go unnoticed, because nothing taps the reply button a second time.

Timing is the remaining risk. The picked-files test already advances the main looper by two seconds of virtual time, so that delayed work has run before it reads the rows. I give that step a name and also use it between the two row taps and between the two rounds. If the click listeners ignore taps that follow each other too closely, which I would still have to check, the taps then count as separate ones. In the mandatory-media test, the assertions after the send still run straight after the tap, so that test becomes no more lenient about timing.

I deliberately leave one case alone: whether a send in mandatory mode also forgets the picked files, so that the next message needs a new one. That is probably the intent, but none of the checks at hand states it, and I do not want a test to invent a rule. Removal reports are in a similar position. They are recorded with their uri, but triggering one needs the row's own remove control, whose id I would first have to look up.

The comment at the top of the file says that callbacks are kept as prefixed strings and that tests check the last matching entry. Neither statement holds once the records are typed and all sends are compared, so it has to describe the new approach. The reason it gives, typing reports interleaved with sends, still applies and still explains why no test compares the whole list. Only test code is affected, so the snippet and its callers behave as they do today.

@@ -2,8 +2,8 @@
  * Checks a ticket input snippet that starts folded behind a reply button: a tap unfolds it to the
  * attachment view, picked files show as rows in a media field, and a send folds it back. The
  * set-up hands the UI library the application context and opens a themed activity, then records
- * each interaction callback as a prefixed string in calls. Tests check the last matching entry
- * rather than the whole list, since typing reports may be interleaved with sends.
+ * each interaction callback as a Call in calls. Tests compare the last call or all calls of one
+ * kind, never the whole list, since typing reports may be interleaved with sends.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -43,9 +43,20 @@
 class TicketInputSnippetTest {
 
     /**
+     * One interaction callback, with the arguments that the tests may compare.
+     */
+    private sealed class Call {
+        data class Send(val text: String, val icon: ChatInputSnippet.RightIconType) : Call()
+        data class Typing(val status: BaseInputSnippet.TypingStatus) : Call()
+        data class IconTap(val icon: AttachmentIcon, val images: List<String>?) : Call()
+        data class FileTap(val fileId: String) : Call()
+        data class Removal(val uri: Uri?) : Call()
+    }
+
+    /**
      * Filled by the interaction below, in the order the snippet calls it.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = mutableListOf<Call>()
     private lateinit var input: TicketInputSnippet
     private lateinit var host: ActivityController<AppCompatActivity>
 
@@ -72,16 +83,13 @@
 
     @Test
     fun thePickedFilesShowAsRowsOfTheMediaFieldAndATapOnOneHandsItsFileOn() {
-        val reply = input.findViewById<View>(R.id.reply_button)
-        // Unfolding hides the reply button and shows the attachment view.
-        reply.performClick()
-        assertEquals(View.GONE, reply.visibility)
-        assertEquals(View.VISIBLE, input.findViewById<View>(R.id.attachment_view).visibility)
+        // Nothing has been tapped yet, so the input is still folded.
+        assertFolded()
+        unfold()
 
         input.setMediaPreviews(arrayListOf(media("content://files/1"), media("content://files/2")))
-        // Advances two seconds of virtual time, so any delayed work that builds the preview rows
-        // has run before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        // The preview rows may be built by delayed work, which has to run before they are read.
+        settle()
 
         val field = input.findViewById<View>(R.id.media_input_field)
         // The lookup starts from the media field, so the rows come from that field's own list.
@@ -92,7 +100,11 @@
         // Tapping the second row reports that file's id, which for these previews is its uri
         // string.
         rows.getChildAt(1).performClick()
-        assertEquals("file:content://files/2", calls.last())
+        assertEquals(Call.FileTap("content://files/2"), calls.last())
+        // The first row hands on its own file too, not the one picked last.
+        settle()
+        rows.getChildAt(0).performClick()
+        assertEquals(Call.FileTap("content://files/1"), calls.last())
     }
 
     @Test
@@ -100,8 +112,8 @@
         // With media mandatory, text alone leaves the send button disabled, and adding one preview
         // enables it.
         input.setMediaMandatoryForSendingMessage(true)
-        input.findViewById<View>(R.id.reply_button).performClick()
-        val send = input.findViewById<View>(IdRes.rightButton)
+        unfold()
+        val send = sendButton()
         field().setText("My parcel is damaged")
         assertFalse(send.isEnabled)
 
@@ -109,16 +121,68 @@
         assertTrue(send.isEnabled)
         send.performClick()
 
-        // Only send entries are searched, since edits to the field may also add typing entries.
-        assertEquals("send:My parcel is damaged:SEND_ICON", calls.last { it.startsWith("send") })
+        // Only the sends are compared, since edits to the field may also add typing calls. All of
+        // them are, so a tap that sends the message twice fails here.
+        assertEquals(listOf(sent("My parcel is damaged")), sends())
         assertEquals("", field().text.toString())
         // After the send the field is empty and the input has folded back to its reply button.
+        assertFolded()
+    }
+
+    @Test
+    fun whileMediaIsOptionalTextAloneIsSentAndTheInputUnfoldsAgainForTheNextMessage() {
+        input.setMediaMandatoryForSendingMessage(false)
+        // The colon in the first text must reach the interaction as part of the text.
+        val messages = listOf("Order 7: the cup is broken", "The lid is missing")
+        for (message in messages) {
+            unfold()
+            field().setText(message)
+            assertTrue(sendButton().isEnabled)
+            sendButton().performClick()
+
+            assertEquals("", field().text.toString())
+            assertFolded()
+            // The next round starts only once the work of this send is done.
+            settle()
+        }
+        // One send per round, in the order of the rounds.
+        assertEquals(messages.map { sent(it) }, sends())
+    }
+
+    private fun media(uri: String) = LocalMediaData(AttachmentType.IMAGE, Uri.parse(uri))
+
+    private fun field(): EditText = input.findViewById(IdRes.input_field)
+
+    private fun sendButton(): View = input.findViewById(IdRes.rightButton)
+
+    private fun sent(text: String) = Call.Send(text, ChatInputSnippet.RightIconType.SEND_ICON)
+
+    private fun sends() = calls.filterIsInstance<Call.Send>()
+
+    /**
+     * Taps the reply button and checks that this hides it and shows the attachment view.
+     */
+    private fun unfold() {
+        val reply = input.findViewById<View>(R.id.reply_button)
+        reply.performClick()
+        assertEquals(View.GONE, reply.visibility)
+        assertEquals(View.VISIBLE, input.findViewById<View>(R.id.attachment_view).visibility)
+    }
+
+    /**
+     * Asks isShown of the attachment view, since a hidden parent folds it away just as well.
+     */
+    private fun assertFolded() {
         assertEquals(View.VISIBLE, input.findViewById<View>(R.id.reply_button).visibility)
-    }
-
-    private fun media(uri: String) = LocalMediaData(AttachmentType.IMAGE, Uri.parse(uri))
-
-    private fun field(): EditText = input.findViewById(IdRes.input_field)
+        assertFalse(input.findViewById<View>(R.id.attachment_view).isShown)
+    }
+
+    /**
+     * Advances two seconds of virtual time, so any delayed work of the input has run.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+    }
 
     /**
      * Records all five callbacks; removals record the uri, so they can be matched against the
@@ -126,11 +190,11 @@
      */
     private val interaction = object : TicketInputSnippet.TicketInputInteraction {
         override fun onRightIconClicked(text: String, replyData: ReplyData?, rightIconType: ChatInputSnippet.RightIconType) {
-            calls.add("send:$text:$rightIconType")
+            calls.add(Call.Send(text, rightIconType))
         }
 
         override fun onTypingStatusChanged(typingStatus: BaseInputSnippet.TypingStatus) {
-            calls.add("typing:$typingStatus")
+            calls.add(Call.Typing(typingStatus))
         }
 
         override fun onAttachmentIconClicked(
@@ -140,15 +204,15 @@
             images: List<String>?,
             mediaIconsConfig: MediaIconsConfig?
         ) {
-            calls.add("icon:$attachmentIcon:$images")
+            calls.add(Call.IconTap(attachmentIcon, images))
         }
 
         override fun onMediaFileClicked(fileId: String) {
-            calls.add("file:$fileId")
+            calls.add(Call.FileTap(fileId))
         }
 
         override fun onMediaPreviewRemoved(container: View?, mediaRemoved: LocalMediaData) {
-            calls.add("removed:${mediaRemoved.uri}")
+            calls.add(Call.Removal(mediaRemoved.uri))
         }
     }
 }
